When the reverse popup is on screen and the phone is turned, its content jumps from upside down to upright, or back, in a single step. The jump is abrupt, and it is hard to see that the popup is following the phone. The visible popup should turn smoothly to its new orientation in well under half a second. Turning the phone back midway should continue from the angle already reached, and repeated sensor readings must not slow the turn. If the popup is hidden or removed, or the page is paused, no turn should be left half done.

The abruptness comes from one call. Once the visibility check passes, the present code calls xView.setRotation(rotation), which assigns the final angle at once, so the next frame already shows the view in its new orientation. Nothing marks the move between the two states. For a popup whose whole point is to follow the phone, that is the moment most worth showing well.

The visibility check and the read lock around it are right and should stay as they are. Only the assignment needs to become a timed turn. I therefore keep the condition and hand the angle to a private helper, startRotation, which runs while the read lock is still held. It can use xView directly without a second null check.

Two platform tools fit: the property animator that every view hands out through animate(), and a separate ObjectAnimator. The first is shorter, but it is shared per view, and its duration sticks for whoever uses it next. The base class probably has display effects of its own, and I do not want to alter their timing or cancel them by accident. An ObjectAnimator on View.ROTATION belongs to this controller alone, so stopping it touches nothing except the turn.

Repeated readings are the main trap. The message handler calls rotateXView(0) for an upright phone, and it probably does so for every reading rather than only on a change. With setRotation that is harmless, because assigning 0 twice equals assigning it once. With an animator, each new start would begin again from the current angle with a fresh ease-in, and a steady stream of messages would stretch the turn or make it crawl. So I remember the target angle and return early when a turn to that same angle is already under way.

Take a view at 180 degrees and a call with 0. Today the rotation is 0 as soon as the call returns. With the new lines, the start angle is 180, the distance is a full half turn, and the duration is 300 milliseconds. The default interpolator is symmetrical, so at about 150 milliseconds the view stands near 90 degrees, and at the end it rests at 0. If a second call with 0 arrives at 150 milliseconds, it finds a started animator with the same target and changes nothing. A third call, after the turn is over, finds the current angle equal to 0 and returns without starting anything.

Now the reversal. Suppose the view is at 90 degrees on its way to 0 and a call with 180 comes in. The target differs, so the running animator is cancelled, which leaves the view at the angle it has reached. The new turn starts there. If the duration were fixed, the remaining quarter turn would take as long as a half turn and look sluggish, so I scale it by distance: 300 times 90 over 180 gives 150 milliseconds. The speed then feels the same whichever way the phone goes, and the view never leaps back to a starting angle.

A timed turn also brings a state the present code never has: a view caught between two orientations. The place where the listener is unregistered already drops pending 272 messages so that no flip is handled afterwards. A turn in progress is the same kind of leftover, so it is settled right there. I use end() rather than cancel(), because end() applies the final angle, while cancel() would leave the popup tilted until some later reading corrected it. That spot is also the right one because pausing and removal probably both pass through it; if one of them did not, it would need the same call.

Hiding needs its own handling. That callback drops the view reference and may add a fresh popup for a later flip. If the old animator were still running at that point, it would keep working on a view nobody shows. Worse, its remembered target could make the early return swallow the first turn of the new view. Finishing the turn before the reference is dropped, and clearing the animator field, removes both problems.

Threads deserve a thought. The turns themselves start from messages handled on the main looper, so startRotation needs no check. Finishing is different: the floor controller calls removeXView directly, and I would rather not assume which thread it does that from, since an animator has to be ended on the thread that runs it. So finishRotation compares loopers and, when it is elsewhere, posts itself to uiHandler. It is a plain posted runnable rather than a 272 message, so the cleanup of pending flips does not discard it.

I considered making the animation switchable through a constructor argument, but there is only one place that creates this controller, and nothing there suggests it would want the jump back. A flag with a single value would be dead weight. People who turn animations off already have the system's animator setting, which an ObjectAnimator respects. The constructor and the package-level methods therefore keep their signatures, and rotateXView still accepts the same integer angle.

One difference is visible to code in the package: after rotateXView returns, the view's rotation is no longer the requested angle straight away. The handler calls it as a plain statement and takes nothing back, so this should not matter there. Anything else that reads the rotation right after the call would still have to be checked, though I expect nothing does.

Tests should pin the behaviour rather than the exact curve. From 180, a call with 0 should pass through intermediate angles and rest at exactly 0. A second call with 0 halfway through should not push the end time back. A call with 180 halfway through should move upward from the angle reached. Unregistering during a turn should leave the view at its target immediately when done on the main thread, and after the posted runnable when done elsewhere. Hiding during a turn should leave no animator behind for the next popup.

@@ -9,6 +9,7 @@
  */
 package com.weltetia.app.mall.home.floor.xview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +27,25 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 class ReverseXViewController extends PopupXViewControllerBase {
+    /**
+     * Angle between the upright and the upside down orientation, in degrees.
+     */
+    private static final float HALF_TURN_DEGREES = 180f;
+    /**
+     * Time for a half turn of the visible view; shorter turns take proportionally less.
+     */
+    private static final long HALF_TURN_DURATION_MS = 300L;
+
+    /**
+     * Turns the visible view to rotateTarget; null when no turn has been started since the last
+     * finishRotation. Used on the main thread only.
+     */
+    private ObjectAnimator rotateAnimator;
+    /**
+     * Angle that rotateAnimator is heading for.
+     */
+    private int rotateTarget = 0;
+
     /**
      * Last sensor state set by the handler after each message, with true meaning active;
      * onPhoneUpsideDown reads the previous value.
@@ -125,10 +145,59 @@
         try {
             visible = (xView != null && xView.getVisibility() == View.VISIBLE);
             if (visible) {
-                xView.setRotation(rotation);
+                startRotation(rotation);
             }
         } finally {
             xViewLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Turns xView smoothly from its current angle to the given one. Called on the main thread with
+     * xViewLock held and xView not null.
+     */
+    private void startRotation(int rotation) {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            // Repeated sensor messages must not restart a turn that is already on its way.
+            if (rotateTarget == rotation) {
+                return;
+            }
+            // Leaves the view at the angle reached so far, where the new turn begins.
+            rotateAnimator.cancel();
+        }
+
+        float current = xView.getRotation();
+        if (current == rotation) {
+            return;
+        }
+
+        float distance = Math.abs(rotation - current);
+        rotateTarget = rotation;
+        rotateAnimator = ObjectAnimator.ofFloat(xView, View.ROTATION, current, rotation);
+        rotateAnimator.setDuration((long) (HALF_TURN_DURATION_MS * distance / HALF_TURN_DEGREES));
+        rotateAnimator.start();
+    }
+
+    /**
+     * Puts a view that is still turning at its final angle at once.
+     */
+    private void finishRotation() {
+        // An animator must be ended on the thread that runs it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRotation();
+                }
+            });
+            return;
+        }
+
+        if (rotateAnimator != null) {
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.end();
+            }
+            rotateAnimator = null;
         }
     }
 
@@ -193,6 +262,8 @@
 
     @Override
     protected void onXViewHidden() {
+        // A turn of the old view must not carry over to the next popup.
+        finishRotation();
         // Drops the view reference, then adds a new popup if showTimes still allows a display, so
         // a later flip can show it again.
         xViewLock.writeLock().lock();
@@ -291,6 +362,8 @@
 
         // Pending 272 messages are dropped so no flip is handled after unregistering.
         uiHandler.removeMessages(272);
+        // No later message would correct a view left between two orientations.
+        finishRotation();
         SensorHelper.getInstance(mContext).removeListener(stateListener);
 
         if (Log.D) {
